The model screen for this scooter fails badly whenever something goes wrong. If the screen container is missing, the app dies with a bare NullPointerException that names nothing. If the features, model-list or home screen cannot be started, the app crashes. The specifications button also crashes in two cases: when its image is missing from the popup layout, and when the popup is shown while the window is going away.

Each of these failures should either stop with a message that names the cause, or tell the user briefly and leave them on the model page.

Right now onCreate looks up content_frame and passes the result straight into frameLayout.addView. The comment above that lookup already admits the weak spot: if no view has that id, the lookup returns null and addView throws. The result is a NullPointerException from inside onCreate. Its stack trace points at addView and says nothing about which container was expected or where it should have come from. This is a set-up mistake, not something the user can recover from, so crashing is right. The crash should just explain itself. I will throw an IllegalStateException whose message names content_frame and says it should exist after super.onCreate. The comment above the lookup then has to say that, rather than promising an addView failure.

The three navigation listeners for fitur, model (the back button) and home each build an Intent, call startActivity and then call overridePendingTransition. None of them handles ActivityNotFoundException. That exception is what startActivity throws when the target is not declared in the manifest. It is also the most likely failure in a catalogue that keeps gaining model and feature screens. Today one missing manifest entry for FiturMioM3, PilihMatic or Catalogue turns a tap into an app crash. The catalogue runs full-screen in immersive mode, probably as a kiosk-style display, so a crash there is much worse than a short notice.

The three bodies are the same apart from the target class, so the catch belongs in one place. I will add a private helper that takes the target class and a short page name. It starts the activity and applies the fade pair. On ActivityNotFoundException it shows a Toast naming the page that could not open, and it returns without calling overridePendingTransition, since there is no transition to animate. Each listener then shrinks to one call. The comment about overridePendingTransition moves with the code into the helper, and it stays true there: the call still comes straight after startActivity, and the activity is still not finished.

I considered catching the exception inside each anonymous listener instead. That would mean three copies of the same try block, message building and return. The next model screen would probably copy one of them and drift. A single helper also keeps the order of startActivity followed by the transition in one spot. That order matters for overridePendingTransition.

The spec popup has two separate problems. First, it calls layout.findViewById(R.id.miosss_spek) and immediately calls setOnClickListener on the result. If the popup layout ever lacks that id, this is another anonymous NullPointerException. That layout is shared by name with the Mio SSS popup, which makes such a mix-up plausible. Second, the code comment says tapping the spec image is the only dismissal wired here, and no focus or outside-touch setting is made. So a popup without that image would have no way to close at all. Refusing to open it and telling the user why is better than either crashing or showing a full-screen window that cannot be dismissed.

The second problem is pw.showAtLocation(btnSpek, ...). It uses btnSpek only for its window token. If the tap arrives while the activity is finishing, the token can be invalid and showAtLocation throws WindowManager.BadTokenException. I will do two things. I will return early when isFinishing() is true, since nothing useful can be shown then. I will also wrap showAtLocation in a catch for BadTokenException, which still covers the narrower case where the window dies in between. WindowManager is already imported, so the nested exception type needs nothing new.

Where mPopup is assigned also matters. Today mPopup = pw runs unconditionally after showAtLocation. With the new failure paths, the assignment must happen only after a successful show. Otherwise mPopup would point at a popup that was never shown. The comment there currently says mPopup is overwritten on every tap, and that becomes false. It has to say every successful show instead.

For user-facing notices I will add a small showError helper. It wraps Toast.makeText with LENGTH_LONG, so the popup path and the navigation path phrase and show messages the same way. Toast comes from android.widget, which the file already imports from, so it is only a new import line. ActivityNotFoundException comes from android.content and needs its own import. I am not adding logging. The point is that the user gets a clear notice and a set-up mistake gets a clear exception message, not a new diagnostics channel.

Take a concrete case: the home button tapped while Catalogue is missing from the manifest. Under the present lines, startActivity throws ActivityNotFoundException out of the click handler and the process dies. Under the new lines, the helper catches it and shows "The home page could not be opened." The activity stays on the model picture, and overridePendingTransition is skipped. Tapping features in the same state gives "The features page could not be opened.", and the back button gives "The model list page could not be opened."

A second case is the spec button with a popup layout that has no miosss_spek view. Today spek is null and spek.setOnClickListener throws a NullPointerException. With the change, a Toast says the specifications cannot be shown because the spec image is missing from its layout. No PopupWindow is shown and mPopup keeps its previous value. When everything is present, the behaviour is unchanged: the popup appears at 30, 30 with NO_GRAVITY, closes when its image is tapped, and becomes mPopup.

Behaviour that callers depend on stays the same. PilihMatic starts this activity by class, and FiturMioM3 refers to it by class, so the class name and its public surface do not change. The colour onClick is untouched, and so are the field names, the full-screen flags, the orientation and the animation resources. The only difference on a successful path is that the navigation code now lives in a helper. The Intent targets and the transition pair are exactly the same.

The content_frame change does alter what a broken set-up throws: IllegalStateException instead of NullPointerException. Nothing should catch either one, since this happens during onCreate. The new message simply makes the cause obvious in a crash report. I am deliberately not turning this case into a Toast. Without the container the screen has no content at all, and hiding that would only create a blank page that is harder to diagnose.

Tests should cover several cases. Starting a missing target through each of the three buttons should leave the activity running and show the matching message. Tapping the spec button when isFinishing() is true should create no popup. If showAtLocation throws BadTokenException, mPopup should keep its previous value. An activity started without content_frame in its hierarchy should fail with an IllegalStateException whose message mentions content_frame. The normal paths also need checking: a valid spec tap still sets mPopup, and a valid navigation tap still starts the expected class.

@@ -9,6 +9,7 @@
  */
 package yimm.e_catalogue;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -23,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.multidex.MultiDex;
 
@@ -48,8 +50,13 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         // Must follow super.onCreate: content_frame is looked up in whatever view hierarchy exists
-        // at that point, and if no view has that id the result is null and addView throws.
+        // at that point. If no view has that id we fail at once with a message naming the missing
+        // container, instead of an anonymous NullPointerException from addView.
         FrameLayout frameLayout = findViewById(R.id.content_frame);
+        if (frameLayout == null) {
+            throw new IllegalStateException("Mio_M3 cannot show its model layout: no view with id "
+                    + "content_frame exists after super.onCreate");
+        }
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With a null parent the inflated root's layout_ attributes are dropped, so addView gives
         // it FrameLayout's default match-parent size.
@@ -81,11 +88,22 @@
             public void onClick(View v) {
                 // Each tap builds a new popup from mio_sss_spesifikasi, so repeated taps create
                 // separate windows rather than reusing one.
+                if (isFinishing()) {
+                    // The window token is going away; showing a popup now would only fail.
+                    return;
+                }
                 final LayoutInflater inflater = (LayoutInflater) getBaseContext()
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View layout = inflater.inflate(R.layout.mio_sss_spesifikasi, null);
 
                 ImageView spek = (ImageView) layout.findViewById(R.id.miosss_spek);
+                if (spek == null) {
+                    // The spec image is the popup's only way to close, so without it the popup
+                    // is not opened at all.
+                    showError("The specifications cannot be shown: the spec image is missing "
+                            + "from its layout.");
+                    return;
+                }
                 final PopupWindow pw = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -99,9 +117,14 @@
                 });
                 // btnSpek only supplies the window token; with NO_GRAVITY the popup's top-left
                 // corner is placed 30 px right of and 30 px below the window origin.
-                pw.showAtLocation(btnSpek, Gravity.NO_GRAVITY, 30, 30);
-                // mPopup is overwritten on every tap, so it refers only to the most recently
-                // opened popup.
+                try {
+                    pw.showAtLocation(btnSpek, Gravity.NO_GRAVITY, 30, 30);
+                } catch (WindowManager.BadTokenException e) {
+                    showError("The specifications cannot be shown right now. Please try again.");
+                    return;
+                }
+                // mPopup is overwritten on every successful show, so it refers only to the most
+                // recently opened popup.
                 mPopup = pw;
             }
         });
@@ -109,32 +132,21 @@
         fitur = (Button) findViewById(R.id.fitur);
         fitur.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(Mio_M3.this, FiturMioM3.class);
-                startActivity(intent);
-                // overridePendingTransition has to come straight after startActivity to apply to
-                // this switch; this activity is not finished and stays beneath the new one.
-                overridePendingTransition(R.anim.fade_in2, R.anim.fade_out2);
-
+                openScreen(FiturMioM3.class, "features");
             }
         });
 
         model = (Button) findViewById(R.id.back);
         model.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(Mio_M3.this, PilihMatic.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.fade_in2, R.anim.fade_out2);
-
+                openScreen(PilihMatic.class, "model list");
             }
         });
 
         home = (Button) findViewById(R.id.home);
         home.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(Mio_M3.this, Catalogue.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.fade_in2, R.anim.fade_out2);
-
+                openScreen(Catalogue.class, "home");
             }
         });
     }
@@ -162,4 +174,25 @@
 
     }
 
+    /**
+     * Starts the given screen with the catalogue's fade transition. If the screen cannot be
+     * started, the user is told which page failed to open and stays on this model.
+     */
+    private void openScreen(Class<?> target, String pageName) {
+        Intent intent = new Intent(Mio_M3.this, target);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError("The " + pageName + " page could not be opened.");
+            return;
+        }
+        // overridePendingTransition has to come straight after startActivity to apply to this
+        // switch; this activity is not finished and stays beneath the new one.
+        overridePendingTransition(R.anim.fade_in2, R.anim.fade_out2);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 }
